The album sort dialog only highlights an option when the saved sort key is exactly one of the six known orders. If the stored value is missing or unrecognised, for example left over from an older build or corrupted preferences, the dialog opens with nothing highlighted. The sort label and the global sort selection also keep whatever they held before, so the screen can claim an order the dialog does not show. A missing value may even crash the tap. The dialog should always show one selected order, falling back to date descending, with the label and selection matching it.

When the sort button is tapped, case 5 builds the sort dialog and reads the saved key with g_SharedPref.getSort. It then runs a six-branch if/else chain. Each branch compares the key with one constant, sets Glob.select_sort to a value from 1 to 6, writes the matching string into fragment.binding.sortLabel, and colours one TextView with R.color.select_text and the other five with the theme's defaultTextColor. The comment above the chain says so plainly: a key matching none of the constants leaves every option in the default colour and leaves Glob.select_sort and the sort label unchanged.

That unmatched case is the gap. No branch handles it, so the dialog shows six unselected options. Glob.select_sort keeps whatever an earlier dialog or sort option last put there. The label on the fragment keeps its old text. The user sees a label for one order, a dialog that selects nothing, and a hidden selection value that may belong to a third order. The OK row is wired to SortClickListener with mode 1. That listener probably chooses what to save from Glob.select_sort, so pressing OK in this state would save an order the user never saw selected. I still have to check that, but the mismatch in what is displayed holds either way.

There is a sharper version of the same gap. The chain starts with strSort.equals(...), so if getSort ever returns null the tap throws before the dialog is wired up. I don't know whether getSort can return null; it may supply its own default. The lookup I am writing makes that question moot, because it treats null the same as an unknown key.

What I want is for exactly one option to be highlighted every time. An unknown or missing key resolves to date descending, and Glob.select_sort and the label agree with what is highlighted. I pick date descending because it is the usual default for a photo gallery. I do not persist the fallback. Writing preferences just because a dialog opened would be a surprising side effect. The user's choice is saved as it is today, once they tap an option or OK.

The code suggests an obvious shortcut: add a seventh else branch that copies the DATE_DESC branch. That works, but it makes a long block longer. The six existing branches differ only in three things: the select_sort number, the label resource and which view is highlighted. A seventh copy would be one more place to get the colours wrong. So I am turning the chain into tables. The class gets a static SORT_KEYS array holding the six g_SharedPref constants in Glob.select_sort order, and a parallel SORT_LABELS array holding the six label resources from the existing branches, in the same order. In case 5, a local TextView array holds the six option views in that order too.

A small static helper, indexOfSort, returns the position of the key in SORT_KEYS. It returns FALLBACK_SORT_INDEX, which is 1, when the key is null or matches nothing. After that the code has no branches: Glob.select_sort becomes the index plus one, the label comes from SORT_LABELS at that index, and a loop gives select_text to the view at that index and defaultTextColor to the rest. The fallback is just one more result of the lookup rather than a separate code path.

For known keys the result must be unchanged, so the table order has to match the branch order exactly. That order is date asc, date desc, name asc, name desc, size asc, size desc, giving select_sort values 1 to 6. The labels in that order are lbl_last_modify_asc, lbl_by_last_modify_descending, lbl_by_name_asc, lbl_by_name_desc, lbl_by_size_asc and lbl_by_size_dis. The same order also matches the indexes passed to SortOptionClickListener just below: 0 for date ascending through 5 for size descending. The comment there already says each index is one less than its Glob.select_sort value, and I am rewording it to say that the index is also the option's position in SORT_KEYS. The calls to SortOptionClickListener and SortClickListener stay exactly as they are, so both listeners still receive this instance and the same views, colour and indexes.

The old branches coloured txtSizeDesc before txtSizeAsc, while the loop goes in table order. Both calls are plain setTextColor on separate views, so the order has no visible effect. I am also reading the select_text colour once before the loop instead of once per branch; it is the same deprecated getResources().getColor call the file already uses.

Here are two examples. With a saved key of NAME_DESC, the present chain sets Glob.select_sort to 4, the label to lbl_by_name_desc, and highlights txtNameDesc alone. The new lookup returns 3, so Glob.select_sort is 3 + 1 = 4, the label is SORT_LABELS[3], which is lbl_by_name_desc, and only sortOptions[3], which is txtNameDesc, gets select_text. The result is identical.

With a saved key that equals none of the six constants, and Glob.select_sort left at 4 from an earlier sort, the present code highlights nothing and leaves Glob.select_sort at 4 and the label as it was. The new code sets Glob.select_sort to 2, sets the label to lbl_by_last_modify_descending and highlights txtDateDesc alone. If the key were null, the present code would throw on strSort.equals; the new code gives the same result as the unknown key.

Three comments become false and need mending. The class header says index 5 highlights the saved order; it now needs to mention the date-descending fallback. The comment above getSort describes the unmatched case as leaving everything unchanged. The comment above the colouring should keep its NAME_DESC example and add the unknown-key example. The tables and the fallback constant are private, and the public action and fragment fields stay as they are, so SortClickListener and SortOptionClickListener still reach owner.fragment and this.dialog.fragment as before.

The arrays hold g_SharedPref constants and R.string ids in static initialisers. That works even if the resource ids are not compile-time constants, because they are read when the class is first initialised, after the R class has set them. The helper uses sortKey.equals on each table entry, so it behaves exactly like the old chain, including case sensitivity.

A test should pin down three things. First, for each of the six known keys, the dialog gives the same Glob.select_sort, label and single highlighted view as before. Second, an unrecognised key and a null key both give Glob.select_sort of 2, the date-descending label and only txtDateDesc highlighted. Third, opening the dialog in the fallback case writes nothing back to the saved sort preference.

@@ -2,8 +2,9 @@
  * Handles taps on the album screen's toolbar controls, with one instance per control and the
  * constructor's index choosing the action. Index 0 scrolls to the top and opens the sort panel.
  * Indexes 1 to 4 open other screens through the static MainActivity.instance and log an analytics
- * event. Index 5 builds the sort dialog, highlights the saved order and wires up each option. Any
- * other index toggles the stored grid/list view type and asks the fragment to reapply it. The
+ * event. Index 5 builds the sort dialog, highlights the saved order (or date descending when the
+ * saved order is missing or unknown) and wires up each option. Any other index toggles the stored
+ * grid/list view type and asks the fragment to reapply it. The
  * instance shares state with the fragment's binding and dialog field, with Glob.select_sort and
  * with the saved preferences.
  */
@@ -33,6 +34,35 @@
 
 
     public final AlbumFragment fragment;
+
+    /**
+     * The saved sort keys in Glob.select_sort order: each key sits at its Glob.select_sort value
+     * minus one, which is also the index its option passes to SortOptionClickListener.
+     */
+    private static final String[] SORT_KEYS = {
+            g_SharedPref.DATE_ASC,
+            g_SharedPref.DATE_DESC,
+            g_SharedPref.NAME_ASC,
+            g_SharedPref.NAME_DESC,
+            g_SharedPref.SIZE_ASC,
+            g_SharedPref.SIZE_DESC
+    };
+
+    /** The sort label shown on the fragment for each entry of SORT_KEYS, in the same order. */
+    private static final int[] SORT_LABELS = {
+            R.string.lbl_last_modify_asc,
+            R.string.lbl_by_last_modify_descending,
+            R.string.lbl_by_name_asc,
+            R.string.lbl_by_name_desc,
+            R.string.lbl_by_size_asc,
+            R.string.lbl_by_size_dis
+    };
+
+    /**
+     * Position in SORT_KEYS of the order shown when the saved sort key is missing or matches none
+     * of the known keys. Position 1 is date descending, which gives Glob.select_sort 2.
+     */
+    private static final int FALLBACK_SORT_INDEX = 1;
 
     public AlbumOptionClickListener(AlbumFragment albumFragment, int index) {
         this.action = index;
@@ -103,9 +133,9 @@
                 LinearLayout llOk = (LinearLayout) fragment.dialog.findViewById(R.id.lin_ok);
                 ImageView imageview_close =
                         (ImageView) fragment.dialog.findViewById(R.id.img_close_sort);
-                // The saved sort key is compared with the six constants below. A key matching none
-                // leaves every option in the default colour and leaves Glob.select_sort and the
-                // sort label unchanged.
+                // The saved sort key is looked up in SORT_KEYS. A key that is missing or matches
+                // none of them falls back to FALLBACK_SORT_INDEX, so one option is always
+                // highlighted and Glob.select_sort and the sort label always follow what is shown.
                 String strSort = g_SharedPref.getSort(fragment.getActivity());
 
                 TypedValue typedValue = new TypedValue();
@@ -118,68 +148,24 @@
                 // Each key maps to a Glob.select_sort value from 1 to 6 in the order date asc,
                 // date desc, name asc, name desc, size asc, size desc. It also sets the fragment's
                 // sort label and colours only the matching option with select_text. For example,
-                // NAME_DESC gives 4 and highlights txtNameDesc alone.
-                if (strSort.equals(g_SharedPref.DATE_ASC)) {
-                    Glob.select_sort = 1;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_last_modify_asc));
-                    txtDateAsc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                    txtDateDesc.setTextColor(defaultTextColor);
-                    txtNameAsc.setTextColor(defaultTextColor);
-                    txtNameDesc.setTextColor(defaultTextColor);
-                    txtSizeDesc.setTextColor(defaultTextColor);
-                    txtSizeAsc.setTextColor(defaultTextColor);
-                } else if (strSort.equals(g_SharedPref.DATE_DESC)) {
-                    Glob.select_sort = 2;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_by_last_modify_descending));
-                    txtDateAsc.setTextColor(defaultTextColor);
-                    txtDateDesc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                    txtNameAsc.setTextColor(defaultTextColor);
-                    txtNameDesc.setTextColor(defaultTextColor);
-                    txtSizeDesc.setTextColor(defaultTextColor);
-                    txtSizeAsc.setTextColor(defaultTextColor);
-                } else if (strSort.equals(g_SharedPref.NAME_ASC)) {
-                    Glob.select_sort = 3;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_by_name_asc));
-                    txtDateAsc.setTextColor(defaultTextColor);
-                    txtDateDesc.setTextColor(defaultTextColor);
-                    txtNameAsc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                    txtNameDesc.setTextColor(defaultTextColor);
-                    txtSizeDesc.setTextColor(defaultTextColor);
-                    txtSizeAsc.setTextColor(defaultTextColor);
-                } else if (strSort.equals(g_SharedPref.NAME_DESC)) {
-                    Glob.select_sort = 4;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_by_name_desc));
-                    txtDateAsc.setTextColor(defaultTextColor);
-                    txtDateDesc.setTextColor(defaultTextColor);
-                    txtNameAsc.setTextColor(defaultTextColor);
-                    txtNameDesc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                    txtSizeDesc.setTextColor(defaultTextColor);
-                    txtSizeAsc.setTextColor(defaultTextColor);
-                } else if (strSort.equals(g_SharedPref.SIZE_ASC)) {
-                    Glob.select_sort = 5;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_by_size_asc));
-                    txtDateAsc.setTextColor(defaultTextColor);
-                    txtDateDesc.setTextColor(defaultTextColor);
-                    txtNameAsc.setTextColor(defaultTextColor);
-                    txtNameDesc.setTextColor(defaultTextColor);
-                    txtSizeDesc.setTextColor(defaultTextColor);
-                    txtSizeAsc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                } else if (strSort.equals(g_SharedPref.SIZE_DESC)) {
-                    Glob.select_sort = 6;
-                    fragment.binding.sortLabel.setText(fragment.getString(R.string.lbl_by_size_dis));
-                    txtDateAsc.setTextColor(defaultTextColor);
-                    txtDateDesc.setTextColor(defaultTextColor);
-                    txtNameAsc.setTextColor(defaultTextColor);
-                    txtNameDesc.setTextColor(defaultTextColor);
-                    txtSizeDesc.setTextColor(fragment.getResources().getColor(R.color.select_text));
-                    txtSizeAsc.setTextColor(defaultTextColor);
+                // NAME_DESC gives 4 and highlights txtNameDesc alone, and an unknown or missing key
+                // gives 2 and highlights txtDateDesc alone.
+                TextView[] sortOptions = {
+                        txtDateAsc, txtDateDesc, txtNameAsc, txtNameDesc, txtSizeAsc, txtSizeDesc
+                };
+                int selectedIndex = indexOfSort(strSort);
+                Glob.select_sort = selectedIndex + 1;
+                fragment.binding.sortLabel.setText(fragment.getString(SORT_LABELS[selectedIndex]));
+                int selectedTextColor = fragment.getResources().getColor(R.color.select_text);
+                for (int i = 0; i < sortOptions.length; i++) {
+                    sortOptions[i].setTextColor(i == selectedIndex ? selectedTextColor : defaultTextColor);
                 }
                 // The close icon uses SortClickListener index 0, and the OK row below uses index
                 // 1.
                 imageview_close.setOnClickListener(new SortClickListener(this, 0));
-                // The index attached to each option is one less than its Glob.select_sort value
-                // above, for example 3 for name descending. The constructor is called with two
-                // argument orders, with the colour third or fourth.
+                // The index attached to each option is its position in SORT_KEYS, one less than
+                // its Glob.select_sort value, for example 3 for name descending. The constructor is
+                // called with two argument orders, with the colour third or fourth.
                 txtDateAsc.setOnClickListener(
                         new SortOptionClickListener(this, txtDateAsc, txtDateDesc, defaultTextColor, txtNameAsc, txtNameDesc, txtSizeDesc, txtSizeAsc, 0));
                 txtDateDesc.setOnClickListener(new SortOptionClickListener(this, txtDateAsc, defaultTextColor, txtDateDesc, txtNameAsc, txtNameDesc, txtSizeDesc, txtSizeAsc, 1));
@@ -217,4 +203,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the saved sort key in SORT_KEYS, or FALLBACK_SORT_INDEX when the key
+     * is null or matches none of them.
+     */
+    private static int indexOfSort(String sortKey) {
+        if (sortKey != null) {
+            for (int i = 0; i < SORT_KEYS.length; i++) {
+                if (sortKey.equals(SORT_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_SORT_INDEX;
+    }
 }
